The language menu works, but its code repeats itself. The lookup of the saved language, with its fallback to the default, is written out twice: once when the menu is built and once when an item is clicked. If the key or the fallback ever changes in one place and not the other, the preselected item and the "already chosen, skip restart" check could disagree. The loop in initMenu also mixes parsing a locale code with building and wiring a menu item. I want one source for the saved language and a simpler loop, with no change in what the user sees or when the app restarts.

Today the saved language is read in two places. In initMenu it is read once into savedLanguage by calling App.getSettings().getProperty(Constants.KEY_LANGUAGE, Constants.DEFAULT_LANGUAGE). The listener's actionPerformed repeats the same call inline, split over two lines inside the if condition. Both must use the same key and the same default. If they drift apart, the item marked as selected could differ from the one that counts as "already saved", and picking the selected item might trigger a restart. I'll move the lookup into one small private static method, getSavedLanguage, and call it from both places.

The loop body in initMenu is the second awkward part. It declares `Locale locale = null;` and `JRadioButtonMenuItem menuItem;` ahead of the loop and reassigns them on each pass. The null assignment does nothing, because locale is always set before it is read. Inside the loop, parsing the code into a Locale sits next to labelling, naming, preselecting and attaching the listener to the item. I'll split it in two. A private static toLocale(String) takes the code and returns the Locale. A private createMenuItem(String lang, String savedLanguage) builds and wires one radio item. The loop then only creates the item, adds it to the ButtonGroup and adds it to the menu. The two pre-declared variables go away, and menuItem becomes a local inside the loop.

I considered letting createMenuItem add the item to the group and the menu as well. I decided against it, because then the loop would show nothing of how the menu is assembled and the helper would have side effects on two containers. Keeping group.add and add in the loop leaves that order visible, and the helper stays a plain factory. createMenuItem cannot be static, because it attaches the instance field listener. toLocale and getSavedLanguage touch no instance state, so they can be static. The anonymous listener can call the static getSavedLanguage with no qualifier.

I'm also keeping the timing of the reads. initMenu reads the saved language once before the loop and passes it into createMenuItem. It does not call getSavedLanguage once per item, so every item is compared with the same value, as today. The listener still reads the setting at click time, which matters because the setting can change after the menu is built. A cached value in a field would break that.

The comments have to move with the code they describe. The note on splitting "pt_BR" into "pt" and "BR" goes with toLocale. That includes the remark that the test is pos > 0, so a code with a leading underscore falls through to the single-argument constructor with the whole string. The note on the label being the display name in the JVM's default locale, while setName keeps the raw code, goes with createMenuItem. The comment above the early return in the listener stays true, because the check is the same and only spelled through the helper. The class header says initMenu turns each code into a Locale for its display name and preselects the matching item. That still describes the behaviour, since initMenu does it through the helpers.

Here are two examples. With the default "locales" property, "|en", I assume the component framework splits it into the codes "" and "en"; that still has to be checked, but the logic does not depend on it. For "en", indexOf('_') is -1, so both the present code and toLocale build new Locale("en"). The label is its display name, the item name is "en", and it is selected when the saved language is "en". For "pt_BR", pos is 2, so both versions build new Locale("pt", "BR") and name the item "pt_BR". An empty code gives pos -1 and new Locale(""), whose display name is empty, in both versions. For a code such as "_x", pos is 0, which is not greater than 0, so both versions produce new Locale("_x").

Nothing a caller can see changes. The class keeps its annotation, its serialVersionUID, isRemovable and the signature of initMenu. The test creates an anonymous subclass of LanguageMenu, and new private members do not affect it. The items are added in the same order, each gets the same name, label, selection state and listener, and all share the one ButtonGroup. The listener still returns early when the chosen name equals the saved language. Otherwise it stores the new code and runs the "restart" action.

A test should check several things. Building the menu with a saved language of "en" selects exactly the item named "en". A code with a country part gets the raw code as its name. Clicking the already selected item leaves the settings unchanged and does not ask for the restart action, while clicking another item stores its code. A direct check on toLocale for "pt_BR", "en" and "_x" would pin down the split rule, including the leading-underscore case.

No new imports are needed. Locale and JRadioButtonMenuItem are already imported, and App and Constants are used in the same way as now. The ActionListener and ActionEvent imports stay, since the listener keeps its form.

@@ -36,8 +36,7 @@
 
             // Choosing the language that is already saved returns early, so no restart is
             // triggered.
-            if (mi.getName().equals(
-                    App.getSettings().getProperty(Constants.KEY_LANGUAGE, Constants.DEFAULT_LANGUAGE)))
+            if (mi.getName().equals(getSavedLanguage()))
                 return;
             
             App.getSettings().put(Constants.KEY_LANGUAGE, mi.getName());
@@ -46,6 +45,13 @@
             app.getAction("restart").actionPerformed(e);
         }
     };
+
+    /**
+     * Returns the language code stored in the settings, or the default language when none is saved.
+     */
+    private static String getSavedLanguage() {
+        return App.getSettings().getProperty(Constants.KEY_LANGUAGE, Constants.DEFAULT_LANGUAGE);
+    }
 
     @Override
     public boolean isRemovable() {
@@ -56,29 +62,10 @@
     public void initMenu(App app) {
         String[] locales = (String[]) props.get("locales");
 
-        Locale locale = null;
-        JRadioButtonMenuItem menuItem;
-
-        String savedLanguage = App.getSettings().getProperty(Constants.KEY_LANGUAGE, Constants.DEFAULT_LANGUAGE);
+        String savedLanguage = getSavedLanguage();
 
         for (String lang : locales) {
-            // A code such as "pt_BR" splits at the underscore into language "pt" and country "BR";
-            // "en" has no underscore and becomes a language-only Locale. Because the test is pos >
-            // 0, a leading underscore falls to the single-argument form with the whole string.
-            int pos = lang.indexOf('_');
-
-            if (pos > 0)
-                locale = new Locale(lang.substring(0, pos), lang.substring(pos + 1));
-            else
-                locale = new Locale(lang);
-
-            // The label is the locale's display name in the JVM's default locale, while setName
-            // keeps the raw code that is compared with and written to the settings.
-            menuItem = new JRadioButtonMenuItem(locale.getDisplayName());
-            menuItem.setName(lang);
-            if (lang.equals(savedLanguage))
-                menuItem.setSelected(true);
-            menuItem.addActionListener(listener);
+            JRadioButtonMenuItem menuItem = createMenuItem(lang, savedLanguage);
 
             group.add(menuItem);
             add(menuItem);
@@ -86,4 +73,26 @@
 
     }
 
+    private JRadioButtonMenuItem createMenuItem(String lang, String savedLanguage) {
+        // The label is the locale's display name in the JVM's default locale, while setName
+        // keeps the raw code that is compared with and written to the settings.
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(toLocale(lang).getDisplayName());
+        menuItem.setName(lang);
+        if (lang.equals(savedLanguage))
+            menuItem.setSelected(true);
+        menuItem.addActionListener(listener);
+        return menuItem;
+    }
+
+    private static Locale toLocale(String lang) {
+        // A code such as "pt_BR" splits at the underscore into language "pt" and country "BR";
+        // "en" has no underscore and becomes a language-only Locale. Because the test is pos >
+        // 0, a leading underscore falls to the single-argument form with the whole string.
+        int pos = lang.indexOf('_');
+
+        if (pos > 0)
+            return new Locale(lang.substring(0, pos), lang.substring(pos + 1));
+        return new Locale(lang);
+    }
+
 }
